The tests that walk the call-out setup page spell out the same gestures again and again. Both tests tap the no-label tip and open the label picker by hand, and the test for country codes and leading zeros repeats "type a number, tap Continue, read what was started" for each of its three numbers. The number under test is hard to spot, and a new case means copying several lines in the right order. Each of these steps should be described once, so that a case shows only its input and its expectation. Every existing check must stay, with the same inputs and expected values.

Two sequences are repeated in these tests. The first is getting from the call-out page to the label picker: click `optionCallOutLabelTargetNoSetTip`, then pass the page's `nextStartedActivity` to `open`. Both tests contain it. The second is submitting a number: set the text of `editNumber`, click `btnContinue`, then call `nextPage`. The test for own labels and unusual numbers does that three times, through the locals `number` and `continueButton`.

The repetition matters most for the numbers. What distinguishes those cases is one string each, "+447911123456", "+999123" and "04155550100", yet each string sits in a `setText` call while the assertion that depends on it comes after a click and a `nextPage` call. `nextPage` also consumes the intent it reads. A copied case that clicks Continue but forgets to read the result would leave an intent behind, and the next case would then read that one instead of its own. Keeping the three steps together in one place avoids this mistake.

I give each sequence a private helper next to `nextPage`. `openLabelPicker` takes the call-out page and returns the picker activity. `continueWith` takes the page and a number, and returns the same pair as `nextPage`, so the assertions keep their shape: the fragment class is still `first` and the argument bundle is still `second`. The picker still goes through `open`, exactly as it does now.

I considered a table of inputs and expected results in a loop, but the three number cases do not check the same things. The first checks both `format_number` and `phone_number`, the second checks that no page is started and that the field has been rewritten, and the third checks only `format_number`. A table would need optional columns, or it would drop some of those checks. A helper for the common action leaves each case free to assert what it needs.

Taking "+447911123456" as an example, the present lines type it, click Continue, and find "+447911123456" under `format_number` and "7911123456" under `phone_number`. With `continueWith(page, "+447911123456")` the same text goes into the same field, the same button is clicked, and the same bundle comes back, so both values still have to match. For "04155550100" the expected `format_number` remains "+1 4155550100".

The "+999123" case needs a little more care. Here nothing is started, so `nextPage` returns a pair of nulls, and `continueWith` hands that pair on unchanged for `assertNull` to check. The test also asserts that the field then reads "999123". Since the local `number` has no other use left, that assertion looks up `editNumber` on the page directly. It must still run after the Continue click, and it does, because `continueWith` is called in the statement before it. The comment there mentions `nextPage` by name, so I reword it to speak of the returned class.

One limit of `continueWith` deserves a comment. `performClick` runs the click listener even on a disabled view, so a result from the helper says nothing about whether Continue was enabled. I do not want the helper to assert the enabled state, because these three cases make no such claim today, and "+999123" in particular might leave the button in either state. A test that cares about it should type the number, check the button and click it as separate steps. The helper looks up its views on every call instead of holding them, which makes no difference here because the page is the same activity throughout the test.

Nothing outside the tests changes, and no new test is needed, since the existing assertions already cover both helpers. If `openLabelPicker` returned the wrong activity, the clicks on `radioCallOutHome` and `radioCallOutOther` would fail. If `continueWith` skipped the typing or the click, the expected `format_number` values would not arrive. What has to hold is that every assertion keeps its expected value and its position relative to the clicks. The comment explaining the no-label tip moves to `openLabelPicker`, where it serves both tests.

@@ -74,6 +74,23 @@
         return open(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Taps the tip shown while no label is set, which opens the label picker as a separate SimpleActivity. */
+    private fun openLabelPicker(callOutPage: SimpleActivity): SimpleActivity {
+        callOutPage.findViewById<android.view.View>(R.id.optionCallOutLabelTargetNoSetTip).performClick()
+        return open(shadowOf(callOutPage).nextStartedActivity)
+    }
+
+    /**
+     * Types [number] on the call-out page, taps Continue and returns what that started, in the form
+     * of [nextPage]. performClick also works on a disabled button, so a test that cares whether
+     * Continue is enabled has to check that itself.
+     */
+    private fun continueWith(callOutPage: SimpleActivity, number: String): Pair<String?, Bundle?> {
+        callOutPage.findViewById<EditText>(R.id.editNumber).setText(number)
+        callOutPage.findViewById<Button>(R.id.btnContinue).performClick()
+        return nextPage(callOutPage)
+    }
+
     private fun nextPage(page: Activity): Pair<String?, Bundle?> {
         // Reading the next started intent consumes it, so each call sees only what was started
         // since the previous call. When nothing was started, both values of the pair are null.
@@ -88,10 +105,7 @@
         // With no number typed, Continue starts disabled.
         assertTrue(!continueButton.isEnabled)
 
-        // Tapping the tip shown while no label is set opens the label picker as a separate
-        // SimpleActivity.
-        page.findViewById<android.view.View>(R.id.optionCallOutLabelTargetNoSetTip).performClick()
-        val picker = open(shadowOf(page).nextStartedActivity)
+        val picker = openLabelPicker(page)
         picker.findViewById<android.view.View>(R.id.radioCallOutHome).performClick()
         // Idling lets the picker's choice reach the call-out page before its label text is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,8 +137,7 @@
     @Test
     fun anOwnLabelAndNumbersWithACountryCodeOrALeadingZero() {
         val page = openCallOutPage()
-        page.findViewById<android.view.View>(R.id.optionCallOutLabelTargetNoSetTip).performClick()
-        val picker = open(shadowOf(page).nextStartedActivity)
+        val picker = openLabelPicker(page)
         // Choosing "other" opens a further page for a typed label instead of finishing the picker.
         picker.findViewById<android.view.View>(R.id.radioCallOutOther).performClick()
         val ownLabel = open(shadowOf(picker).nextStartedActivity)
@@ -141,25 +154,17 @@
         assertTrue(ownLabel.isFinishing && picker.isFinishing)
         assertEquals("Cabin", page.findViewById<TextView>(R.id.labelTextId).text.toString())
 
-        val number = page.findViewById<EditText>(R.id.editNumber)
-        val continueButton = page.findViewById<Button>(R.id.btnContinue)
         // A "+" number keeps its own country; one whose code no country has loses the "+" only.
-        number.setText("+447911123456")
-        continueButton.performClick()
-        val (_, args) = nextPage(page)
+        val (_, args) = continueWith(page, "+447911123456")
         // A "+" number is passed on as typed, with no space added as in the +1 case. Its
         // phone_number drops the 44 code: 7911123456.
         assertEquals(listOf("+447911123456", "7911123456"), listOf(args!!.getString("format_number"), args.getString("phone_number")))
-        number.setText("+999123")
-        continueButton.performClick()
-        // For "+999123" nothing is started, so nextPage yields a null class.
-        assertNull(nextPage(page).first)
-        assertEquals("999123", number.text.toString())
+        // For "+999123" nothing is started, so the returned class is null.
+        assertNull(continueWith(page, "+999123").first)
+        assertEquals("999123", page.findViewById<EditText>(R.id.editNumber).text.toString())
         // A leading 0 is the trunk prefix of the chosen country: it is dropped.
-        number.setText("04155550100")
-        continueButton.performClick()
         // Example: 04155550100 loses its 0 and is formatted exactly like 4155550100, as "+1
         // 4155550100".
-        assertEquals("+1 4155550100", nextPage(page).second!!.getString("format_number"))
+        assertEquals("+1 4155550100", continueWith(page, "04155550100").second!!.getString("format_number"))
     }
 }
